A styled text piece can carry a list of colours as well as a single one, but nothing in the class makes use of that list. When only the list is filled, the piece reports no colour at all, and any screen that wants gradient text has to parse the raw strings itself.

Such a piece should report a sensible solid colour, and the class should offer its gradient in a form ready for painting. Malformed colour entries must not break the rest. Pieces with a single colour must behave as today, and already serialized copies must still load.

The class holds two colour fields side by side: color, a single string, and colors, a list of strings. getColorStr returns color and never looks at the list. So the list is data that a piece can carry and that its own colour getter ignores. The field does not even have a comment saying what its order or format is.

The visible consequence is a piece whose colors is filled and whose color is not. Its getter answers null, and a view that asks for a colour through BottomMessageItem has nothing to go on. The second consequence is that anyone who wants to draw the gradient must read the public field, parse each string and decide what to do with bad ones. That belongs next to the data, because every screen would otherwise settle it a little differently.

Take color null and colors holding "#FF506D" and "#545454". Today getColorStr gives null. With the new fallback it gives "#FF506D", the first entry that parses. Gradient.from on the same piece gives two stops, 0xFFFF506D and 0xFF545454, since the platform parser fills in full opacity for six-digit text. toShader then spreads them from left to right.

A less tidy input shows the other half. With color null and colors holding an empty string, "oops" and "#545454", getColorStr gives null today and "#545454" afterwards. Gradient.from returns null for it, because only one entry is usable. One colour is not a gradient, and LinearGradient throws when it receives fewer than two, so it is better to say so before a shader is ever built.

The order of preference matters for existing screens. Callers in the program set color directly, for instance to "#FF506D" or "#545454", and they must keep getting exactly that string. So color wins whenever it has text, even if that text is malformed, and the list is consulted only when color is null or empty. If the list yields nothing either, the method returns color itself, which keeps null as null and "" as "". The only result that changes is the one for an empty color with at least one usable list entry.

The obvious shape for the rest would be a few more instance getters. I decide against that because of how the class is serialized. It implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of what it hashes. One new public getter would change that number, and a copy written by an earlier version would then be refused on reading. I do not know whether copies outlive an app update; they are probably mostly passed between screens, but there is no need to bet on it.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value currently derived, and a guessed constant would cause the very break it is meant to prevent. A public static nested class avoids the question: it is not a field, a constructor or a method of the outer class, so it does not enter the derived number. The outer class keeps the same fields and the same method signatures. I put this reason into the class comment, since otherwise somebody will reasonably fold the nested class back into plain getters.

There is a small trap inside that choice. If the outer class called a private member of Gradient, or the reverse, some compilers would generate hidden accessor methods, and one landing on the outer class would alter the derived number as well. Hence parse is package-private rather than private, and Gradient reads only the public colors field of the piece it receives. The private constructor is used solely by Gradient's own factory method.

Parsing goes through Color.parseColor, which accepts the "#" forms already in use as well as the platform's named colours. It reports bad text with IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both an unknown name and broken hex digits. Null and empty text are filtered first, because the platform method looks at the first character straight away. The fallback in getColorStr uses the same helper, so the solid colour and the gradient can never disagree about which entries count.

Skipping bad entries is a deliberate choice over rejecting the whole list. A three-stop gradient with one typo still looks close to what was meant as a two-stop one, while rejecting it would turn the text into a flat colour. The stops are evenly spaced because the list carries no positions, so passing null for them to LinearGradient is the honest reading of the data.

toShader takes the left and right edges from its caller. The piece knows its title and size but not the paint or the place where it is laid out, so any width it worked out itself would be a guess. getStops hands out a clone, so a view that adjusts the array cannot disturb a shader made later from the same object. Gradient itself is a snapshot: if colors changes afterwards, the caller asks for a new one.

The comment at the top of the file says that only getClickSchema chooses between fields. That stops being true, so it has to mention the colour fallback too. The colors field also gets a description of its order and of how unusable entries are treated. No view switches to gradient painting through this alone; each one has to ask for a Gradient, and a view that never does simply shows the solid fallback.

Tests should pin the precedence first: color set together with a list returns color, color empty with a list returns the first usable entry, and color null with a null, empty or wholly malformed list returns null. For Gradient, I would check the exact stop values for two good entries, null for a single usable one, and that altering the returned array leaves a second getStops call unaffected. A check that ObjectStreamClass reports the same serialVersionUID before and after guards the compatibility claim; the tests need the real Android colour and text classes rather than empty stubs.

@@ -1,11 +1,15 @@
 /*
  * One styled piece of display text, exposed to the UI through BottomMessageItem. Its fields are
  * public and snake_case, filled directly by callers or by Java serialization. Most getters return
- * one field as is; getClickSchema instead chooses between url and schema. setIsUnderLine and
+ * one field as is; getClickSchema instead chooses between url and schema, and getColorStr falls
+ * back from color to colors. Gradient prepares colors for painting. setIsUnderLine and
  * setHorizonBar write the flags that isHaveUnderLine and isHaveHorizonBar read.
  */
 package com.seldato.fujinmoai.base.entity;
 
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -17,9 +21,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI显示 content
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the fields, constructors and
+ * non-private methods of this class. Changing that set makes saved copies unreadable, which is why
+ * Gradient is a nested class and not a group of getters here.
  *
  */
 public class SpecialContentInfo implements BottomMessageItem, ProguardKeep, Serializable {
@@ -28,6 +37,10 @@
     public String title;
     //颜色
     public String color;
+    /**
+     * Gradient colours from left to right, in the same text form as color. May be null. Entries
+     * that cannot be parsed are skipped.
+     */
     public ArrayList<String> colors;
     //是否加粗
     public boolean is_bold;
@@ -54,9 +67,21 @@
         return title;
     }
 
+    /**
+     * Returns color whenever it has text. Otherwise the first usable entry of colors stands in, so
+     * a piece that carries only a gradient still has a solid colour.
+     */
     @Override
     public String getColorStr() {
         ObscureClassHelper.obscure1("dgkleb1_1774995040126");
+        if (!TextUtils.isEmpty(color) || colors == null) {
+            return color;
+        }
+        for (String candidate : colors) {
+            if (Gradient.parse(candidate) != null) {
+                return candidate;
+            }
+        }
         return color;
     }
 
@@ -126,4 +151,66 @@
         ObscureClassHelper.obscure1("bicnzb1_1774995040126");
         this.is_have_horizon_bar = horizonBar;
     }
+
+    /**
+     * The usable entries of colors at the time of the call to from, ready for painting.
+     */
+    public static final class Gradient {
+        private final int[] stops;
+
+        private Gradient(int[] stops) {
+            this.stops = stops;
+        }
+
+        /**
+         * Returns null when fewer than two entries can be parsed: one colour is no gradient, and
+         * LinearGradient rejects it.
+         */
+        public static Gradient from(SpecialContentInfo info) {
+            if (info.colors == null) {
+                return null;
+            }
+            List<Integer> parsed = new ArrayList<>();
+            for (String text : info.colors) {
+                Integer stop = parse(text);
+                if (stop != null) {
+                    parsed.add(stop);
+                }
+            }
+            if (parsed.size() < 2) {
+                return null;
+            }
+            int[] stops = new int[parsed.size()];
+            for (int i = 0; i < stops.length; i++) {
+                stops[i] = parsed.get(i);
+            }
+            return new Gradient(stops);
+        }
+
+        public int[] getStops() {
+            return stops.clone();
+        }
+
+        /**
+         * Spreads the colours evenly between the two horizontal edges of the text.
+         */
+        public Shader toShader(float left, float right) {
+            return new LinearGradient(left, 0f, right, 0f, stops, null, Shader.TileMode.CLAMP);
+        }
+
+        /**
+         * Gives null for null, empty or malformed text. Not private, so that the outer class can
+         * call it without a generated accessor.
+         */
+        static Integer parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
